Asking for a recharge's status gives one answer per collection and then ends. A recharge can still be in progress at that moment, so every screen that wants the outcome has to write its own loop, with its own pauses and its own limit.

Make it possible to follow one recharge by its id and receive each status answer as it comes. The pauses between requests should grow up to a ceiling, and the number of requests must be bounded. Callers should be able to tune these limits, and unusable values should be rejected. Requests must stop when the collector stops. The existing calls keep their behaviour.

getRechargeFlow builds a get_funds_recharge_status request, sends it with fetchSuspend, emits the converted result and completes. That is right for a single look at the status, but a recharge is a process, and its first answer is probably often a status that is not final. Collecting the flow again is the only way to get a newer answer. The pace and the limit of that repetition are therefore left to each caller, although both concern the load on the server and belong beside the call itself.

I want a second entry point, watchRecharge, and I want getRechargeFlow to stay as it is. If getRechargeFlow itself began to repeat, a collector that relies on the flow completing after one result would suddenly wait for minutes. The object is also passed around as a data source and as a repository, and another screen calls it directly, so changing what an existing function emits is not acceptable. An additional function is compatible with all of them.

The flow from getRechargeFlow is cold, which makes the repetition simple. Collecting it again runs its block again, builds a fresh request and sends it. So watchRecharge can take that flow and re-emit it several times with emitAll, without copying the method name, the builder cast or the parser. It also converts every answer exactly as the single call does, because it is the same call. The repetition goes into a private generic extension on Flow, repeatWithBackoff, which knows nothing about recharges. Because that helper declares its return type, it can have a block body and check its arguments as soon as it is called, instead of failing later during collection.

An obvious alternative is to let the watch end by itself once the status is final. That would mean deciding here which statuses count as final and what a failed result means. Nothing in the status call interprets the response today, and I would be guessing at rules that the screens probably already hold. The collector can express the condition with first or takeWhile, and the flow stops at that point. The KDoc should say this plainly, since otherwise a reader might expect the watch to end on success.

For the pace, a fixed interval is a poor compromise: a short one keeps sending requests for a slow recharge, and a long one delays the news of a quick recharge. I start at 1000 ms and double the wait up to 15000 ms, with 20 calls by default. The waits are then 1, 2, 4 and 8 seconds, followed by fifteen waits of 15 seconds, which makes 240 seconds of waiting in total plus the time of the calls themselves. Callers can override all three values. I keep them as Long milliseconds because the basic delay function takes that type directly.

A concrete case shows the difference. Today, collecting getRechargeFlow("r1") sends one request, emits one result and completes, even if the recharge is still running. That stays true. With watchRecharge("r1", maxCalls = 4, firstWaitMillis = 1000, maxWaitMillis = 3000), the first request goes out at once, and the next three follow after waits of 1000, 2000 and 3000 ms. The third wait would be 4000 ms by doubling, but the ceiling holds it at 3000. The collector receives four results and the flow completes without a wait after the last one.

The edges need some care. With maxCalls = 1 there is no wait at all, and the result is the same as for the single call. A count of 0 or a negative count would give an empty flow that looks like a recharge without a status, so I reject it with require. A first wait of 0 would never grow by doubling and would send requests without a pause, so the first wait must be at least 1 and at most the ceiling. Since emit suspends until the collector has handled the value, each wait starts only after that, and requests never overlap. A failed call probably arrives as a converted result like any other, in which case the watch carries on; an exception thrown out of the call would end it.

Stopping needs no extra code. delay is cancellable, so a cancelled scope ends the watch during a wait, and first cancels the upstream flow as soon as its condition holds. The comments do need attention, because the object's KDoc says that each call is sent again for each collection, while one collection of the watch sends several requests. I also have to consider that callers holding the object as FundsRechargeApi will not see watchRecharge. Putting it on the interface would affect any other implementation, so that can follow separately if it is wanted.

A test should run under virtual time with a fake transport. It should pin down the number of requests and their spacing for the four-call example, that no wait follows the last result, and that no further request goes out after first has matched. It should also check that maxCalls = 0, a first wait of 0 and a first wait above the ceiling each throw IllegalArgumentException when watchRecharge is called, before any collection. Finally, it should confirm that getRechargeFlow still sends exactly one request per collection.

@@ -3,7 +3,8 @@
  * builder factory with a fill lambda that sets the fields, then wraps them as an
  * ApiCall.RouterRequest. The create and status calls run fetchSuspend inside a cold flow and emit
  * one ApiResult per collection. The options call uses fetchSingle without a flow builder.
- * getRechargeConfig is just the options call with no mode named.
+ * getRechargeConfig is just the options call with no mode named. watchRecharge repeats the status
+ * call with growing waits, so one collection of it sends several requests.
  */
 package app.recharge
 
@@ -12,6 +13,9 @@
 import app.auth.errors.toApiResult
 import app.easypay.api.ApiCall
 import com.google.protobuf.MessageLite
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import lordemex.fenrivex.api.v1.CreateFundsRechargeRequest
 import lordemex.fenrivex.api.v1.CreateFundsRechargeResponse
@@ -23,9 +27,15 @@
 
 /**
  * The funds recharge calls of the payment API, as the confirm sheet and the recharge screen make
- * them. Each call is sent again for each subscription or collection.
+ * them. Each call is sent again for each subscription or collection; [watchRecharge] also sends its
+ * call repeatedly within one collection.
  */
 object FundsRechargeApiDefault : FundsRechargeApi {
+
+    // With these defaults a watch waits 240 seconds in total, not counting the calls themselves.
+    private const val WATCH_MAX_CALLS = 20
+    private const val WATCH_FIRST_WAIT_MILLIS = 1_000L
+    private const val WATCH_MAX_WAIT_MILLIS = 15_000L
 
     /**
      * A null kind is sent as KIND_UNSPECIFIED, and the reference travels as the idempotency key.
@@ -52,7 +62,8 @@
     override fun getRechargeConfig() = getRechargeOptions(GetFundsRechargeOptionsRequest.Mode.MODE_UNSPECIFIED)
 
     /**
-     * Asks for one recharge's status by its funds recharge id.
+     * Asks for one recharge's status by its funds recharge id, once per collection. To follow a
+     * recharge that is still in progress, use [watchRecharge].
      */
     override fun getRechargeFlow(id: String) = flow {
         val request = request("get_funds_recharge_status", GetFundsRechargeStatusRequest::newBuilder) {
@@ -60,6 +71,20 @@
         }
         emit(request.fetchSuspend(GetFundsRechargeStatusResponse.parser()).toApiResult())
     }
+
+    /**
+     * Follows one recharge: asks for its status up to [maxCalls] times and emits every result. The
+     * wait between calls starts at [firstWaitMillis] and doubles up to [maxWaitMillis].
+     *
+     * The statuses are not interpreted here, so the flow does not end by itself when the recharge
+     * is done. The collector ends it, for example with first or takeWhile.
+     */
+    fun watchRecharge(
+        id: String,
+        maxCalls: Int = WATCH_MAX_CALLS,
+        firstWaitMillis: Long = WATCH_FIRST_WAIT_MILLIS,
+        maxWaitMillis: Long = WATCH_MAX_WAIT_MILLIS,
+    ) = getRechargeFlow(id).repeatWithBackoff(maxCalls, firstWaitMillis, maxWaitMillis)
 
     /**
      * The mode is set as given, including MODE_UNSPECIFIED when reached through getRechargeConfig.
@@ -78,4 +103,26 @@
         newBuilder: () -> MessageLite.Builder,
         fill: (MessageLite.Builder) -> Any?,
     ) = ApiCall.RouterRequest(object : FenrivexRequestSpec(method, newBuilder) {}, fill)
+
+    /** Collects this cold flow [maxCalls] times in a row, waiting before each call but the first. */
+    private fun <T> Flow<T>.repeatWithBackoff(
+        maxCalls: Int,
+        firstWaitMillis: Long,
+        maxWaitMillis: Long,
+    ): Flow<T> {
+        require(maxCalls > 0) { "maxCalls must be positive: $maxCalls" }
+        require(firstWaitMillis in 1..maxWaitMillis) {
+            "firstWaitMillis must be between 1 and $maxWaitMillis: $firstWaitMillis"
+        }
+        return flow {
+            var waitMillis = firstWaitMillis
+            repeat(maxCalls) { call ->
+                if (call > 0) {
+                    delay(waitMillis)
+                    waitMillis = minOf(waitMillis * 2, maxWaitMillis)
+                }
+                emitAll(this@repeatWithBackoff)
+            }
+        }
+    }
 }
